The logout request and the version check in this presenter each copy out the same request flow: thread switching, two empty lifecycle hooks, the null checks on view and bean, the error toast and the hand-off to addDisposable. The only real differences are the endpoint called and the view method that gets the result. Any fix to error or null handling has to be made twice, and the next endpoint would copy the chain a third time. The request flow should be defined once and shared by both requests, with no change in what the view receives in any case.

Today getExitInfo and getVersionInfo are almost the same method. Each gets an ApiService for API.APPSERVERVERSION and calls one endpoint with the caller's map. Each composes RequestManager.applyIoSchedulers(), attaches a doOnSubscribe consumer and a doFinally action that both have empty bodies, and subscribes with two consumers. The success consumer forwards the bean to the view only when mView and the bean are both non-null. The error consumer shows ExceptionHandler.handleException(e) through showToast when a view is held. The returned Disposable is then passed to addDisposable. Apart from the endpoint (getExitData or getVersionData), the bean type and the view method (refreshUserInfo or refreshVersion), the two chains match except for the bean's parameter name and the comments in getExitInfo.

The weakness is the duplication itself. The policy that matters here lives in two places: a null bean is dropped silently, a missing view drops the error, and every subscription is registered with the base presenter. Nothing keeps those copies in step. A later change to the error path, such as a different message for one kind of failure, could land in one method and not the other. The empty hooks make it worse, because they look like somewhere to put loading state but do nothing, and a third endpoint would copy them too.

I want the shared part defined once, as a private generic method on the presenter. It takes the Observable from the endpoint and a Consumer that delivers the bean to the view. It applies applyIoSchedulers, subscribes with the same two-branch logic as today, and passes the Disposable to addDisposable. Each public method then shrinks to three steps: get the ApiService, call its endpoint, and pass a consumer that calls the right view method. Passing an RxJava Consumer as the callback suits a file that already builds anonymous Consumer classes for every callback. It needs no new interface, and the callback's accept can throw Exception just like the subscriber's, so nothing has to be wrapped.

I considered an ObservableTransformer for the shared steps, but that only covers scheduling. The null checks, the error toast and addDisposable all happen at subscribe time, so the unit that actually repeats is "subscribe and register", not "transform". A helper that takes the Observable captures all of it in one place. I also thought about moving the mView and bean checks into each callback, but then each callback would hold its own copy of the policy again. The helper does both checks before it calls the callback, so the callbacks can call mView directly and stay one line long.

The empty doOnSubscribe and doFinally hooks go away. They have no effect on the chain: the consumer body is empty and the action's run body is empty. Keeping them in the helper would only carry the placeholder forward. If a loading indicator is wanted later, the helper is the one place to add it. Because they go, the Action import is no longer used and goes too. Consumer and Disposable stay in use, and the helper's parameter needs io.reactivex.Observable, so I add that import.

Typing needs some care. The original chains call compose(RequestManager.applyIoSchedulers()) without explicit type arguments on a concrete Observable. Inside a generic method the same call sees a type variable T instead of UserExitBean, and inference works the same way, so I keep the call exactly as it is and do not force an explicit type argument. That would fail if applyIoSchedulers is not itself generic. The helper's parameter type assumes getExitData and getVersionData return io.reactivex.Observable. The old chains call doOnSubscribe with a Consumer<Disposable>, which rules out Flowable. Retrofit's RxJava2 adapter most commonly produces Observable, so that is probably the type, but it still has to be checked against ApiService before this compiles. If they turn out to be Single, the helper's parameter type changes and nothing else does.

Here is an example. Suppose SetSystemFragment calls getExitInfo with a map that holds a user token. Today the request runs on the IO scheduler, and a non-null UserExitBean arrives on the main thread at refreshUserInfo. With the helper, the same request is built from the same ApiService and the same map. request composes the same schedulers, checks mView != null && bean != null, and calls the consumer, which calls mView.refreshUserInfo(userExitBean). The view gets the same object on the same thread. If the server response parses to null, today nothing reaches the view, and with the helper the check also fails and the consumer is never called.

A second example is getVersionInfo while the network is down. Today the error consumer receives the throwable and, while a view is held, shows ExceptionHandler.handleException(e) as a toast. The helper's error consumer has exactly that body, so the toast text is unchanged. If the fragment has detached and mView is null, both versions drop the error without a toast. The Disposable reaches addDisposable in both versions, so clearing subscriptions in the base presenter behaves the same.

The public surface stays as it is. Both methods keep their names, their Map<String,String> parameters and their @Override of UserExitContract.Presenter. The constructor is untouched, so SetSystemFragment still builds the presenter with new UserExitPresenter(_mActivity, this) and sees no difference. The comments need updating. The file header says the two methods "have the same shape", which no longer describes the code, so I reword it to say they share one private flow and keep the remarks about applyIoSchedulers and addDisposable, which now apply to the helper. The comments on the null check and on ExceptionHandler move into the helper and name the callback instead of refreshUserInfo. The javadoc on getExitInfo about the cold Observable stays true, because subscribe still runs at the end of the chain, now inside the helper.

One edge case is the race between the check and the call. The helper checks mView before it invokes the callback, and the callback then dereferences mView again. Both happen in one synchronous accept call on the observing thread, the same as the old inline check-then-call, so the helper makes this no worse. I keep the old style as well: anonymous classes rather than lambdas, and single-statement ifs without braces.

A test should pin down the three outcomes for each public method, using a mocked ApiService that emits a bean, emits an error, or completes with a null-safe empty path, plus a mocked view. Emitting a bean must call refreshUserInfo or refreshVersion exactly once with that instance. An error must call showToast with the handled text. With the view set to null, neither call may happen. The test should also check that addDisposable receives a Disposable for each call, since that registration is now done once for both methods.

@@ -1,10 +1,11 @@
 /*
  * Presenter for logging out and checking the app version. Each request builds a Retrofit service
  * for the main API host, sends the caller's map as query parameters, and hands the parsed bean to
- * the view, or shows a toast on failure. The two methods have the same shape and do not depend on
- * each other, so they can be called in either order. Thread switching comes from
- * RequestManager.applyIoSchedulers(). Each subscription is handed to BasePresenter through
- * addDisposable.
+ * the view, or shows a toast on failure. Both methods only pick the endpoint and the view callback;
+ * the rest of the flow lives in one private helper, so they share the same null checks and error
+ * handling, and they do not depend on each other, so they can be called in either order. Thread
+ * switching comes from RequestManager.applyIoSchedulers(). Each subscription is handed to
+ * BasePresenter through addDisposable.
  */
 package com.zenvomex.agent.presenter;
 
@@ -20,8 +21,8 @@
 import com.zenvomex.agent.request.RequestManager;
 import com.zenvomex.agent.request.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -33,32 +34,20 @@
     }
 
     /**
-     * Requests the logout endpoint with the given map. The Retrofit Observable is cold, so no
-     * request is sent until subscribe runs at the end of the chain.
+     * Shared flow for every request of this presenter: switches threads, hands a non-null result to
+     * onResult while a view is held, shows the handled error text otherwise, and registers the
+     * subscription with the base presenter.
      */
-    @Override
-    public void getExitInfo(Map<String,String> map) {
-        ApiService apiService = RetrofitClient.getApiService(API.APPSERVERVERSION);
-        Disposable disposable = apiService.getExitData(map)
+    private <T> void request(Observable<T> observable, final Consumer<T> onResult) {
+        Disposable disposable = observable
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<UserExitBean>() {
-                    @Override
-                    public void accept(UserExitBean userExitBean) throws Exception {
-                        // A missing view or a null bean both skip refreshUserInfo, so neither case
+                    public void accept(T bean) throws Exception {
+                        // A missing view or a null bean both skip onResult, so neither case
                         // reaches the view.
-                        if (mView != null && userExitBean != null)
-                            mView.refreshUserInfo(userExitBean);
+                        if (mView != null && bean != null)
+                            onResult.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,39 +63,33 @@
     }
 
     /**
+     * Requests the logout endpoint with the given map. The Retrofit Observable is cold, so no
+     * request is sent until subscribe runs at the end of the chain.
+     */
+    @Override
+    public void getExitInfo(Map<String,String> map) {
+        ApiService apiService = RetrofitClient.getApiService(API.APPSERVERVERSION);
+        request(apiService.getExitData(map), new Consumer<UserExitBean>() {
+            @Override
+            public void accept(UserExitBean userExitBean) throws Exception {
+                mView.refreshUserInfo(userExitBean);
+            }
+        });
+    }
+
+    /**
      * Same flow as getExitInfo against the version endpoint, with the result going to
      * refreshVersion.
      */
     @Override
     public void getVersionInfo(Map<String,String> map) {
         ApiService apiService = RetrofitClient.getApiService(API.APPSERVERVERSION);
-        Disposable disposable = apiService.getVersionData(map)
-                .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<VersionBean>() {
-                    @Override
-                    public void accept(VersionBean versionBean) throws Exception {
-                        if (mView != null && versionBean != null)
-                            mView.refreshVersion(versionBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
-        addDisposable(disposable);
+        request(apiService.getVersionData(map), new Consumer<VersionBean>() {
+            @Override
+            public void accept(VersionBean versionBean) throws Exception {
+                mView.refreshVersion(versionBean);
+            }
+        });
     }
 
 }
